`toArray` can be called often on these read-only collections, and its resize path does more work than it needs to. When the caller's array is too small and there is no backing array, it first shrinks the caller's array to length zero and then grows that copy to the needed size. That costs two allocations, each with a copy step, and for typed arrays such as `String[]` both allocations go through reflection. Only one array is ever returned.

Each grow should cost a single allocation. The result must still be a fresh, all-null array of the caller's runtime type. Results, identities and exceptions must not change.

The resize path in `toArray(Object[])` runs whenever the caller's array is shorter than `size()` and the hook that supplies a backing array returns null. That hook is `getBackingArray` for kind 0 and `getBackingArrayAlt` otherwise. It is the common case, because the base versions of both hooks return null. In that situation the method does `if (length != 0) array = Arrays.copyOf(array, 0);` and then `array = Arrays.copyOf(array, size);`. The default branch does the same with `altLength` and `altSize`. The comment above the first pair explains the intent. Shrinking to length zero first means the grown array carries the caller's component type but none of the caller's elements, so every slot starts null before `copyIntoArray` or `copyInto` fills it.

That intent is sound, but it is paid for twice. `Arrays.copyOf(array, 0)` allocates a new zero-length array and runs a zero-length array copy, only for the next line to throw it away. The second `Arrays.copyOf` then allocates the real result and runs another zero-length copy. When the array type is anything other than exactly `Object[]`, both allocations go through the reflective array-creation route inside `Arrays.copyOf`. So a call such as `toArray(new String[1])` on a larger collection makes two reflective allocations and two array copies. The answer only ever needed one allocation and no copy at all.

What the path really wants is "a new array of the same runtime class as the caller's, with room for `size` elements". The JDK offers that directly through `java.lang.reflect.Array.newInstance`, given the component type, which is `array.getClass().getComponentType()`. For the plain `Object[]` case, which `toArray()` always hits because it passes `EMPTY_ARRAY` or `EMPTY_ARRAY_FOR_TOARRAY`, even reflection is unnecessary: `new Object[size]` gives the identical result. I will put both cases behind one small private static helper that compares `array.getClass()` against `Object[].class`. The two branches of the switch can then share it, instead of each repeating the shrink-then-grow pair.

I considered calling `Arrays.copyOf(array, size)` just once and dropping the shrink step. That would be one allocation, but it would copy the caller's first `length` elements into the result. A subclass whose `copyIntoArray` or `copyInto` relies on starting from nulls, or one that fills fewer slots than expected, would then see stale caller data. That is exactly what the existing comment says the shrink step guards against. A direct allocation keeps the all-null guarantee and also avoids the copy, so it beats both the current code and that shortcut.

I also considered merging the two switch branches into one shared body that picks hooks by `kind`. The duplication is real, but merging changes nothing about allocation, and it would move every hook call around. I keep the scope to the allocation itself. That way the calls to `getBackingArray`, `getFromIndex`, `getEndIndex`, `copyIntoArray`, and their `Alt` counterparts stay where they are and run in the same order.

Now the concrete inputs. Take a kind 0 collection of size 5 with no backing array, and call `toArray(new String[2])`. Today `length` is 2, which is below 5. `getBackingArray()` returns null, and since `length != 0` the array becomes a fresh `String[0]`. It then becomes a fresh `String[5]`, and `copyIntoArray` fills it. That is two reflective allocations and two copies. With the helper, `String[].class` is not `Object[].class`, so one `Array.newInstance(String.class, 5)` yields a `String[5]` of nulls, and `copyIntoArray` fills it as before. The caller gets a `String[5]` with the same contents either way.

Second input: `toArray()` on a kind 1 collection of size 4. It passes `EMPTY_ARRAY_FOR_TOARRAY`, so `altLength` is 0 and the shrink step is skipped even today. `Arrays.copyOf` still builds an `Object[4]` and runs a zero-length copy. With the helper, the class check matches `Object[].class` and the result is simply `new Object[4]`, again filled by `copyInto`. The savings here are smaller, but this is the path taken by every plain `toArray()` call on a non-empty collection without a backing array, so it is probably the hottest one.

The paths that do not grow stay exactly as they are. If a backing array is present and the caller's array is too small, `Arrays.copyOfRange(..., array.getClass())` still answers, and the fill hooks are not called. If the caller's array is longer than the size, it is reused, and the slot at index `size` is set to null. If `size` equals `length`, the caller's array is filled in place and returned. That includes the zero-size, zero-length case, where `toArray()` hands back the shared static empty array itself; that identity is preserved because the helper is only reached when `length < size`.

Runtime types are the point to check most carefully. `Arrays.copyOf(array, n)` produces an array whose class is `array.getClass()`. `Array.newInstance(array.getClass().getComponentType(), n)` produces the same class, because the component type of `String[]` is `String`, the component type of `Integer[][]` is `Integer[]`, and so on. The `Object[]` fast path compares classes with `==`, so an array typed as a subclass of `Object[]` never takes it by mistake. A collection whose hooks store an element the caller's component type cannot hold still fails with `ArrayStoreException` inside the fill hook, as it does today, because the array class is unchanged. `size()` is never negative, so no new exception can come from the allocation.

The null check at the top of each branch, `array.getClass()`, still runs first. A null argument therefore still throws `NullPointerException` before any allocation. The helper reads `array.getClass()` again, which cannot fail at that point. The comment above the case 0 grow path talks about shrinking to length zero, which would no longer be true. I will rewrite it to say that one fresh array of the caller's runtime type is made, with every slot null and none of the caller's elements copied in.

The only other supporting change is an import of `java.lang.reflect.Array` alongside the existing `java.io` and `java.util` imports. `Arrays` stays imported because the backing-array branches still use `copyOfRange`. No public or protected member changes, and subclasses that override the hooks see exactly the same sequence of calls with arrays of the same type and length.

A test should pin down several things for both kinds: the result's class equals the argument's class for `String[]` and for `Object[]` arguments that are too small; the result is a different instance from the argument; its length equals `size()`; and its contents match iteration order. A fill hook that asserts every slot is null on entry would confirm that no caller elements leak in. Further cases should confirm that an empty collection's `toArray()` still returns the shared empty array by identity, that an oversized argument is returned itself with null at index `size`, and that a subclass supplying a backing array still gets a `copyOfRange` result with its fill hook never called.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -135,6 +136,20 @@
      */
     public Object[] getBackingArray() {
         return null;
+    }
+
+    /**
+     * Returns a new array with the same runtime type as the given one and room for size
+     * elements, every slot null. A plain Object[] is allocated directly; any other array type
+     * takes a single reflective allocation from its component type. The caller's elements are
+     * never copied into the result.
+     */
+    private static Object[] newArrayLike(Object[] array, int size) {
+        Class<?> arrayClass = array.getClass();
+        if (arrayClass == Object[].class) {
+            return new Object[size];
+        }
+        return (Object[]) Array.newInstance(arrayClass.getComponentType(), size);
     }
 
     @Override
@@ -151,13 +166,9 @@
                         // range from getFromIndex to getEndIndex.
                         return Arrays.copyOfRange(backingArray, getFromIndex(), getEndIndex(), array.getClass());
                     }
-                    // Shrinking to length zero before growing gives a fresh array of the same
-                    // component type, with every slot null instead of holding the caller's
-                    // elements.
-                    if (length != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-                    array = Arrays.copyOf(array, size);
+                    // One fresh array of the caller's runtime type, with every slot null instead
+                    // of holding the caller's elements.
+                    array = newArrayLike(array, size);
                 } else if (length > size) {
                     // As the Collection.toArray contract requires, a larger array gets null just
                     // past the last element. For example, size 3 with length 5 sets index 3 to
@@ -177,10 +188,7 @@
                     if (backingArrayAlt != null) {
                         return Arrays.copyOfRange(backingArrayAlt, getFromIndex(), getEndIndexAlt(), array.getClass());
                     }
-                    if (altLength != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-                    array = Arrays.copyOf(array, altSize);
+                    array = newArrayLike(array, altSize);
                 } else if (altLength > altSize) {
                     array[altSize] = null;
                 }
